The handlers that register our creatures keep two separate lists of the same six entity types: one for attribute sets and one for spawn placement. A new creature has to be added in both places, and the lists can quietly drift apart. Every creature is also forced onto the same ground placement, with no way to give one creature different rules. I want each creature declared once, with its attributes and its spawn placement together. The current six must behave exactly as they do now.

Right now `entityAttributeEvent` pairs six `ModEntities` holders with their entity classes' `setAttributes()` results, one `put` per line. `entitySpawnRestriction` then builds its own `List.of` over the same six holders and gives each one `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES`, `Mob::m_217057_` and `REPLACE`. The comments already admit the duplication: one says a new creature needs a matching line, the other says these are the same six types. Nothing enforces that. If someone adds a seventh creature to the attribute handler and forgets the spawn list, it gets attributes but no placement rule from us. The placement arguments are also hard-coded inside the loop, so one creature can differ only by pulling it out of the loop into special-case code.

I want a single static table in which each creature appears once. Each entry is a small private record holding four things: a supplier for the entity type, a supplier for the attribute set, the placement type and the heightmap. Both handlers iterate that table. A helper, `groundCreature`, fills in the current ON_GROUND and leaf-ignoring heightmap pair, so today's six entries stay short. A creature that needs something else can build the record directly with its own values. The predicate and the REPLACE operation stay fixed in the handler, because every creature uses them today and the task does not ask to vary them.

One alternative is to keep the two handlers and just share a list of `EntityType`s between them. That is not enough, because the attribute call is different for each creature, and so is any future placement. The other obvious shortcut is a static list built from `ModEntities.X.get()`. That would resolve the holders when the class initialises, probably before the registry is filled. The file's header stresses that the holders must be filled when the events fire. So the table stores `ModEntities.X::get` and `XEntity::setAttributes` as method references. The holder objects are captured at class load, but `get()` and `setAttributes()` run only inside the handlers, just as they do now. Loading the class may now initialise `ModEntities` a little earlier. That is probably harmless, since creating a holder does not register anything.

The generics need care. The type supplier is `Supplier<EntityType<? extends Mob>>`. `put` accepts any `EntityType<? extends LivingEntity>`, so the attribute loop compiles. In the spawn loop, the wildcard is captured as the `T` of `register`, and `Mob::m_217057_` adapts to that captured type the same way it adapts to the wildcard element type that the old `var` loop inferred. The `List` import stays in use for the table. I need new imports for `Supplier` and `AttributeSupplier`. The attribute comment now has to describe the table instead of per-line pairing. The placement comment moves to the helper, and the REPLACE note stays on the `register` call.

Take DWARF_BULBORB as an example. Today it gets `put(type, DwarfBulborbEntity.setAttributes())` and then `register(type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, REPLACE)`. With the table, its entry is `groundCreature(ModEntities.DWARF_BULBORB::get, DwarfBulborbEntity::setAttributes)`, which produces exactly the same two calls. The table keeps the old order, so both events see the types in the same sequence as before. A hypothetical seventh creature now takes one line and cannot miss either event.

A test should cover two things. After both events fire, each of the six types should have its attribute set and an ON_GROUND, MOTION_BLOCKING_NO_LEAVES placement. Constructing the event class before the registry is filled should not throw. That second check is what keeps the table's laziness from being broken later.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -23,30 +24,47 @@
 import net.minecraftforge.fml.common.Mod;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "pikcraft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvents {
+    // Every custom creature is declared once here, with its attribute set and spawn placement;
+    // both handlers read this table, so adding a creature means adding one entry. The suppliers
+    // defer the ModEntities lookups until the events fire.
+    private static final List<CreatureEntry> CREATURES = List.of(
+            groundCreature(ModEntities.DWARF_BULBORB::get, DwarfBulborbEntity::setAttributes),
+            groundCreature(ModEntities.BULBORB::get, BulborbEntity::setAttributes),
+            groundCreature(ModEntities.WATER_DUMPLE::get, WaterDumpleEntity::setAttributes),
+            groundCreature(ModEntities.FIERY_BLOWHOG::get, FieryBlowhogEntity::setAttributes),
+            groundCreature(ModEntities.FEMALE_SHEARGRUB::get, FemaleSheargrubEntity::setAttributes),
+            groundCreature(ModEntities.MALE_SHEARGRUB::get, MaleSheargrubEntity::setAttributes));
+
+    private record CreatureEntry(Supplier<EntityType<? extends Mob>> type, Supplier<AttributeSupplier> attributes,
+                                 SpawnPlacements.Type placement, Heightmap.Types heightmap) {
+    }
+
+    // ON_GROUND with the leaf-ignoring heightmap puts spawns on solid ground, including ground
+    // beneath tree canopies.
+    private static CreatureEntry groundCreature(Supplier<EntityType<? extends Mob>> type,
+                                                Supplier<AttributeSupplier> attributes) {
+        return new CreatureEntry(type, attributes, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+    }
+
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent creationEvent) {
-        // Each entity type is paired with the attribute set built by its own entity class, so
-        // adding a new creature means adding a matching line here.
-        creationEvent.put(ModEntities.DWARF_BULBORB.get(), DwarfBulborbEntity.setAttributes());
-        creationEvent.put(ModEntities.BULBORB.get(), BulborbEntity.setAttributes());
-        creationEvent.put(ModEntities.WATER_DUMPLE.get(), WaterDumpleEntity.setAttributes());
-        creationEvent.put(ModEntities.FIERY_BLOWHOG.get(), FieryBlowhogEntity.setAttributes());
-        creationEvent.put(ModEntities.FEMALE_SHEARGRUB.get(), FemaleSheargrubEntity.setAttributes());
-        creationEvent.put(ModEntities.MALE_SHEARGRUB.get(), MaleSheargrubEntity.setAttributes());
+        // Each entity type is paired with the attribute set built by its own entity class.
+        for (CreatureEntry creature : CREATURES) {
+            creationEvent.put(creature.type().get(), creature.attributes().get());
+        }
     }
 
     @SubscribeEvent
     public static void entitySpawnRestriction(SpawnPlacementRegisterEvent registerEvent) {
-        // These are the same six types as above, and each one gets identical placement settings.
-        for (var type : List.of(ModEntities.DWARF_BULBORB.get(), ModEntities.BULBORB.get(), ModEntities.WATER_DUMPLE.get(),
-                ModEntities.FIERY_BLOWHOG.get(), ModEntities.FEMALE_SHEARGRUB.get(), ModEntities.MALE_SHEARGRUB.get())) {
+        // Each creature uses the placement declared for it in the table above.
+        for (CreatureEntry creature : CREATURES) {
             // REPLACE overrides any placement already registered for the type instead of combining
-            // with it. ON_GROUND with the leaf-ignoring heightmap puts spawns on solid ground,
-            // including ground beneath tree canopies.
-            registerEvent.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            // with it.
+            registerEvent.register(creature.type().get(), creature.placement(), creature.heightmap(),
                     Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE);
         }
     }
